The stock-by-store attribute query returns every store the user may see for the chosen item and attributes. If the block carries a storeId or locId criterion, it is silently ignored, so someone comparing two shops has to pick them out of the full result.

Let a block narrow the rows with optional storeId and locId criteria, each holding one id or several separated by commas. Given together, both must hold. A blank value should not narrow anything. Narrowing must never reveal a store outside the user's rights, and blocks without these criteria must get the same rows in the same order as today.

The query is assembled from a fixed array: stkIdCriteriaItem, five stkattr items and addCriteriaItem, which carries the store filter based on user rights. Nothing else from the block can reach the where clause. The chain that reads the block's criteria ends at stkattr5 with no else branch, so a criterion for a store is dropped without a word. PROPERTY_STORE_ID exists as a constant, but the final statement uses it only for the default ordering.

That silence is the awkward part. A caller who puts storeId on the block gets a correct-looking result that is simply too wide. For an admin, the header comment says that means every store of the home organisation, so the rows of interest can be a small part of what comes back.

I want two optional criteria, storeId and locId. Store is the obvious one. Location belongs beside it because the header already describes visibility partly in terms of stores linked to a location, so asking for the stores of one location is a natural question here. Both do the same job, which is choosing a subset of stores, so they can share one way of building their clause.

The main trap is the starting value. The stock criteria begin as CriteriaItem.NEVER_TRUE, and judging by that name a missing one probably makes the query return nothing. If I start the new criteria the same way, every block that doesn't send them would probably stop getting rows. They therefore start as null and are only put among the clauses when they hold something. The comment saying that each criterion starts as NEVER_TRUE has to be limited to the stock criteria, or it becomes false.

Since the number of clauses now varies, the array literal no longer fits. I build a list in the present order, place the optional clauses after the attributes, and keep the rights filter last. With neither criterion set, the list holds the same seven items in the same order, and the order-by expression is untouched, so existing blocks get what they get today. The program already creates a Block with InvStoreAttr and this class, and that construction needs no change.

Rights are preserved by the way the clauses combine. The narrowing clauses are joined to addCriteriaItem with AND, so they can only take stores away. The alternative would be to replace the location inside the rights filter with the requested one, but that would let a user name any location and see its stores. I reject that: locId on the block is a request, not a right.

For the value format I choose a comma separated string. Comparing a couple of shops is the case that makes this useful, and a single equality match would force one query per shop. The stkattr5 branch already casts its criterion value to String, so a string list fits the way this class reads its input. The cost is that an id containing a comma cannot be expressed, and blanks around an id are trimmed. I consider both acceptable for store and location codes, though the real codes still have to be checked for commas.

Each id gets its own placeholder and is added as a value, so the ids never become part of the SQL text. The clause is a raw one built with the single-argument CriteriaItem constructor and addValue. The location clause uses a subselect on STOREMAS_LOC instead of a join, because a store linked to two requested locations must still give its rows only once.

Take storeId with the value "S01, S02". At present the loop passes over it, the statement has no condition for it, and the user gets the rows of all permitted stores. With the new handling the clause is STORE_ID IN (?, ?) with the values S01 and S02, so only those two can appear. If the user has no right to S02, the rights filter still removes it, and only S01 remains.

Take locId with the value " , " or an empty string. Today it is ignored, and it should stay harmless, because a screen may well send an untouched field. Every piece is empty after trimming, so the helper finds no id and returns null, and no clause is added. This differs on purpose from the attributes, where an empty value becomes "*": that asterisk is a stored attribute value to match, while a blank store field means no preference. An id that matches no store, by contrast, gives an empty result, which is the honest answer.

Repeated criteria follow the rule in the existing comment, where a later duplicate overwrites an earlier one. That also means a later blank storeId clears an earlier one, which is consistent. When both storeId and locId are present, both clauses apply and the result is their intersection.

Two changes can be noticed by callers. A block that already sends storeId or locId and relies on it being ignored will now get fewer rows, which is what the request asks for, but the screens that fill these blocks still need a look. A value for either field that isn't a String will now fail on the cast, just as it does for stkattr5. Very long lists could also run into a database limit on the number of items in an IN list, but choosing stores by hand is unlikely to get there.

Tests should pin down the generated statement and its parameters. Without the new criteria, both must equal today's output. With "S01, S02" there should be two placeholders, and the two values should sit after the stock and attribute values and before those of the rights filter. That order matters because the parameters are bound by position, and toSQLWithAnds probably collects them in clause order. Further cases should cover blank and comma-only values, both criteria together, and a non-admin asking for a store outside their rights, who must get no rows for it.

@@ -2,7 +2,8 @@
  * Builds the query for per-store stock attribute rows. The stkId criterion and up to five
  * attribute criteria from the block become equality matches, and a store filter based on user
  * rights is added. Admin users see every store of the home organisation, while others see only
- * stores linked to the home location or assigned to the user. Results are ordered by storeId
+ * stores linked to the home location or assigned to the user. Optional storeId and locId
+ * criteria narrow those stores further and never widen them. Results are ordered by storeId
  * unless the block supplies its own order, and setup needs an application home to do anything.
  */
 package com.solrolin.app.sast3;
@@ -31,9 +32,13 @@
     private static final String PROPERTY_STKATTR5 = "stkattr5";
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String PROPERTY_LOC_ID = "locId";
+    private static final String ID_SEPARATOR = ",";
 
     /**
-     * Sets up SQL statement for stock store attribute retrieval
+     * Sets up SQL statement for stock store attribute retrieval.
+     * The block may narrow the stores with a storeId criterion, a locId criterion or both. Each
+     * holds one id or several separated by commas, and a blank value does not narrow anything.
      */
     @Override
     public void setup() {
@@ -48,7 +53,7 @@
         String locId = applicationHome.getLocId();
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Each criterion starts as NEVER_TRUE and is replaced only when the block supplies a
+        // Each stock criterion starts as NEVER_TRUE and is replaced only when the block supplies a
         // criterion for that field; a later duplicate for the same field overwrites an earlier
         // one.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -57,6 +62,10 @@
         CriteriaItem stkattr3CriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem stkattr4CriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem stkattr5CriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The store and location criteria are optional: they stay null, and add no clause, unless
+        // the block supplies at least one id for them.
+        CriteriaItem storeIdCriteriaItem = null;
+        CriteriaItem locIdCriteriaItem = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
@@ -90,6 +99,14 @@
                 stkattr5CriteriaItem = new CriteriaItem(PROPERTY_STKATTR5, String.class);
                 stkattr5CriteriaItem.setKeyWord("=");
                 stkattr5CriteriaItem.setValue(stkattr5 == null || stkattr5.length() == 0 ? "*" : stkattr5);
+            } else if (PROPERTY_STORE_ID.equals(criteriaItem.getFieldName())) {
+                storeIdCriteriaItem = toNarrowingCriteriaItem(
+                        "STORE_ID IN (", (String) criteriaItem.getValue(), ")");
+            } else if (PROPERTY_LOC_ID.equals(criteriaItem.getFieldName())) {
+                // This is the location asked for by the block, not the home location that the
+                // user rights are based on.
+                locIdCriteriaItem = toNarrowingCriteriaItem(
+                        "STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (", (String) criteriaItem.getValue(), "))");
             }
         }
         CriteriaItem addCriteriaItem;
@@ -115,9 +132,24 @@
         }
         
         super.local = false;
-        // The store filter is the last clause in the array, after the stock and attribute
-        // criteria, all joined with AND.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, new CriteriaItem[]{stkIdCriteriaItem, stkattr1CriteriaItem, stkattr2CriteriaItem, stkattr3CriteriaItem, stkattr4CriteriaItem, stkattr5CriteriaItem, addCriteriaItem}, feedBackParameters) +
+        // The store filter based on user rights is the last clause, after the stock and attribute
+        // criteria and the optional narrowing ones. All are joined with AND, so narrowing can only
+        // take stores away from what the user may see.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(stkIdCriteriaItem);
+        whereCriteriaItems.add(stkattr1CriteriaItem);
+        whereCriteriaItems.add(stkattr2CriteriaItem);
+        whereCriteriaItems.add(stkattr3CriteriaItem);
+        whereCriteriaItems.add(stkattr4CriteriaItem);
+        whereCriteriaItems.add(stkattr5CriteriaItem);
+        if (storeIdCriteriaItem != null) {
+            whereCriteriaItems.add(storeIdCriteriaItem);
+        }
+        if (locIdCriteriaItem != null) {
+            whereCriteriaItems.add(locIdCriteriaItem);
+        }
+        whereCriteriaItems.add(addCriteriaItem);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, whereCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STORE_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // The bound values are copied out before the shared list is cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -130,4 +162,31 @@
     public InvStoreAttrDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Builds a raw clause from a comma separated list of ids, with one placeholder for each id
+     * between clauseStart and clauseEnd. Returns null when the list holds no id.
+     */
+    private static CriteriaItem toNarrowingCriteriaItem(String clauseStart, String idList, String clauseEnd) {
+        if (idList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (String part : idList.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                placeholders.append(ids.isEmpty() ? "?" : ", ?");
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        CriteriaItem narrowingCriteriaItem = new CriteriaItem(clauseStart + placeholders + clauseEnd);
+        for (String id : ids) {
+            narrowingCriteriaItem.addValue(id);
+        }
+        return narrowingCriteriaItem;
+    }
 }
